When no connector field matches the requested ref, the finder's error says only what was sought and where. It does not say which connector fields the data command actually has. That makes a typo or a stale ref hard to spot. The failure should list the refs that are present.

After the lookup falls through to the data command, the finder walks `dataCommand.getConnectorFields()`. It compares each field's `getDataRef().toString()` with `dataRef.toString()` and returns the first field that matches. If none matches, it throws "Cannot find ConnectorField with dataRef " + dataRef + " in " + ancestor. At that point the finder has already visited every candidate, but it drops them all. Whoever reads the exception has to go and inspect the data command by hand to learn what the ref should have been.

The finder already computes each candidate's ref string for the comparison. I can keep that string in a local and append it to a `StringBuilder` when it does not match. I add a comma separator whenever something is already there. After the loop, the list goes on the end of the existing message. I prefer this to calling something on the data command only while building the error, because it uses nothing beyond what the loop already calls. It also keeps the original message text as the prefix, so anything that matches on the start of the message still works. Only this final throw changes. The other throw in `find(DataRef, ...)` rejects a ref of the wrong type before any data command exists, so it has nothing to list. The same goes for the ancestor-mismatch throw, so both stay as they are. The class comment promises only that failures are IllegalArgumentExceptions, so I extend it to describe the new detail.

A data command with no connector fields would otherwise produce a dangling empty list. In that case the message says "none". A match still returns from inside the loop exactly as before, and it still returns the first matching field. The list keeps the fields in the order `getConnectorFields()` yields them.

Take a data command whose fields have refs rendering as "a" and "b", and a requested ref rendering as "c". Today the message ends with "in " plus the ancestor. With the change it continues "; available connector fields: a, b". If the data command has no fields, it ends "; available connector fields: none". A test should pin down both endings and check that a matching ref still returns the same composite.

@@ -4,7 +4,8 @@
  * type than ConnectorFieldDataRef is rejected. If the ancestor is itself a connector field, it is
  * returned once its ref matches. Otherwise the data command is found through
  * DataCommandCompositeFinder and its connector fields are searched. Every failure is reported as
- * an IllegalArgumentException.
+ * an IllegalArgumentException; when no connector field matches, the message also lists the refs of
+ * the connector fields the data command does have.
  */
 package net.pellenor.elements;
 
@@ -47,13 +48,23 @@
         // The data command lookup works from the same ancestor, so a data command or a higher
         // ancestor can both be given.
         DataCommandComposite dataCommand = new DataCommandCompositeFinder().find(dataRef.getDataCommand(), ancestor);
+        StringBuilder available = new StringBuilder();
         for (ConnectorFieldComposite composite : dataCommand.getConnectorFields()) {
             // The first field whose ref string matches is returned.
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
+            String fieldRef = composite.getDataRef().toString();
+            if (fieldRef.equals(dataRef.toString())) {
                 return composite;
             }
+            // Otherwise remember the field so the failure can name what was there.
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(fieldRef);
         }
 
-        throw new IllegalArgumentException("Cannot find ConnectorField with dataRef " + dataRef + " in " + ancestor);
+        // A data command without connector fields is reported as such rather than with an empty list.
+        String known = available.length() > 0 ? available.toString() : "none";
+        throw new IllegalArgumentException("Cannot find ConnectorField with dataRef " + dataRef + " in " + ancestor
+                + "; available connector fields: " + known);
     }
 }
